Staged filter changes never leave the stage. After a commit, every filter staged earlier stays queued, so the next commit writes all of them to the resolver again. A screen can also not throw pending edits away, ask whether anything is pending, or learn when that changes to enable or disable its apply control. A commit should write only what was staged since the last commit or discard. Callers need ways to drop one or all pending edits, inspect them, and be told when the pending set changes. Clearing all filters should also drop pending edits.

The staging part of this delegate is small. `stageFilter` removes any equal filter from the `stage` list and appends the new one, so the latest version of each filter sits at the end. `commitStage` walks the list, calls `setFilter(f, true)` for each entry, and then sends one `notifyChange` for the uri. Nothing ever empties `stage`. The list only grows, or at best reorders, for the whole life of the delegate.

Two commits show the effect. Suppose the user stages A and commits. Today the provider gets one update for A and one notification. The user then stages B and commits again. The loop now runs over both A and B, so A is written a second time with whatever values the staged A object holds at that moment. If A was changed in the meantime through a direct `setFilter` call, or was reset by `clearAll`, the second commit quietly puts the old staged values back. With the new code the first commit empties the stage, so the second commit writes only B. That is what staging should mean: a set of edits waiting to be applied once.

FilterUIBinder already uses both paths. It calls `stageFilter` followed by `commitStage`, and it also calls `setFilter(filter)` and `setFilter(filter, true)` directly. Mixing the two is exactly where stale staged entries hurt, because a direct write can be undone by the next commit of an unrelated filter.

The fix for the commit itself is to take a snapshot of `stage`, clear `stage`, and then write the snapshot. I copy before clearing instead of looping over `stage` and clearing afterwards for a reason. `setFilter` goes through the resolver, and an in-process provider probably reacts synchronously. If that reaction reaches code that stages again, looping over the live list would risk a `ConcurrentModificationException`, and clearing afterwards would silently drop the new entry. With the snapshot, anything staged during the commit stays in the stage for the next commit.

I keep the trailing `notifyChange` unconditional. Today a commit with an empty stage still sends one notification. A caller may use `commitStage` as a cheap way to make observers refresh, so I leave that as it is. The only difference for an empty commit is that there are no longer any leftover entries to rewrite.

Besides committing, a screen with an apply button usually has a cancel or reset button, and today there is no way to support that. I add `discardStage`, which clears the list without touching the resolver, and `unstageFilter`, which removes one pending filter and returns whether anything was removed. `unstageFilter` relies on the same equality that `stageFilter` already relies on when it calls `stage.remove(filter)`, so an equal filter is treated as the same entry in both methods. For reading, `hasStagedChanges`, `getStagedCount` and `getStagedFilters` cover the obvious needs. The list is returned as an unmodifiable copy, so callers cannot bypass the stage methods and miss the change notification. `Collections.unmodifiableList` needs a new `java.util.Collections` import. `List` and `ArrayList` are already imported.

A UI also wants to know when the pending set changes without polling. I add a `StageCallbacks` interface with a single `onStageChanged(int stagedCount)` method and a `setStageCallbacks` setter, next to the existing `FilterCallbacks`. I keep it separate instead of adding a method to `FilterCallbacks`. FilterFragment implements `FilterCallbacks`, and a new abstract method there would break it. Staging is also driven by the binder rather than the loading side, so a different object may well want to listen.

The callback goes out through one private `notifyStageChanged` helper, which does nothing when no listener is set. It fires only when the set actually changes. `stageFilter` always fires, because the entry is at least replaced or moved. `unstageFilter` fires only when `remove` returns true. `discardStage` returns early on an empty stage. `commitStage` fires only if the snapshot was not empty, and it fires after the writes and the uri notification, so the listener sees a count of 0 once the provider already holds the committed values.

`clearAll` sends the `CLEAR_ALL` selection, which tells the provider to reset every filter. Any edit staged before that is now meaningless, and committing it later would bring back part of the state the user just cleared. So `clearAll` also discards the stage, after the resolver update. If the update throws, the pending edits are still there. This is the one change an existing caller of `clearAll` would notice. It is intended, and it follows from the same rule that a commit should only apply edits made since the last reset.

I considered clearing the stage in `onLoadFinished` when new data arrives, or overlaying staged filters onto the loaded ones. Neither is right. A reload is not a decision by the user to drop edits, and an overlay would also have to carry over parent links made in the background pass. That touches the loading code, which has nothing to do with this problem. Keeping the change inside the staging methods keeps the loader path exactly as it is.

All of this is plain `ArrayList` state with no synchronisation, like the existing `stage` field. That is fine as long as staging happens on the main thread, which is probably already the case since the binder reacts to UI events. The background `BuilderTask` never touches `stage`, so it adds no new sharing.

Nothing a caller relies on today changes shape. `stageFilter`, `commitStage`, `setFilter` and `clearAll` keep their signatures, and FilterUIBinder still compiles and gets the same writes for the current commit. The difference is that earlier commits are no longer repeated. FilterFragment is unaffected because `FilterCallbacks` is untouched.

A test should pin down a few cases with a mocked resolver. Staging A, committing, staging B and committing again should give exactly one update for A and one for B, with two notifications. Staging A twice and committing should give one update. `discardStage` followed by `commitStage` should give no updates but still one notification. `clearAll` should leave `hasStagedChanges` false. A stage listener should receive 1 after `stageFilter`, 0 after `discardStage` or `commitStage`, and nothing at all when `discardStage` runs on an empty stage or `unstageFilter` is given a filter that was never staged.

@@ -18,6 +18,7 @@
 import com.priviza.android.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,16 @@
         void onFilterLoadComplete();
     }
 
+    /**
+     * Told whenever the set of staged, uncommitted filters changes, so a screen can enable or
+     * disable its apply and discard controls.
+     */
+    public interface StageCallbacks {
+        void onStageChanged(int stagedCount);
+    }
+
     private FilterCallbacks listener;
+    private StageCallbacks stageListener;
     private ArrayList<Filter> stage = new ArrayList<Filter>();
     private boolean parentOnly;
 
@@ -48,18 +58,48 @@
     public void stageFilter(Filter filter) {
         stage.remove(filter);
         stage.add(filter);
+        notifyStageChanged();
+    }
+
+    /**
+     * Drops a pending change for a filter equal to the given one without writing it.
+     *
+     * @return true if such a filter was staged
+     */
+    public boolean unstageFilter(Filter filter) {
+        boolean removed = stage.remove(filter);
+        if (removed) {
+            notifyStageChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Throws away every pending change without writing anything to the resolver.
+     */
+    public void discardStage() {
+        if (stage.isEmpty()) {
+            return;
+        }
+        stage.clear();
+        notifyStageChanged();
     }
 
     /**
      * Each staged filter is written with forceNotify set, and then one change notification is sent
-     * for the uri.
+     * for the uri. The stage is emptied before writing, so a later commit only writes filters
+     * staged after this one; anything staged while the writes run is kept for the next commit.
      */
     public void commitStage() {
-        for (Filter f : stage) {
+        ArrayList<Filter> pending = new ArrayList<Filter>(stage);
+        stage.clear();
+        for (Filter f : pending) {
             setFilter(f, true);
         }
         getResolver().notifyChange(getUri());
-
+        if (!pending.isEmpty()) {
+            notifyStageChanged();
+        }
     }
 
     public void setSelectedOnly(boolean selectedOnly) {
@@ -91,6 +131,13 @@
         listener = callbacks;
     }
 
+    /**
+     * Registers the listener told about changes to the staged filters, or removes it when null.
+     */
+    public void setStageCallbacks(StageCallbacks callbacks) {
+        stageListener = callbacks;
+    }
+
     public void setFilter(Filter filter) {
         setFilter(filter, false);
     }
@@ -103,6 +150,8 @@
 
     public void clearAll() {
         getResolver().update(getUri(), new ContentValues(), CLEAR_ALL);
+        // Pending edits were made against filters that no longer hold, so they are dropped too.
+        discardStage();
     }
 
     @Override
@@ -114,6 +163,27 @@
 
     public void setOrphansOnly(boolean scopeToOrphans) {
         parentOnly = scopeToOrphans;
+    }
+
+    /**
+     * @return true if any filter is staged and not yet committed
+     */
+    public boolean hasStagedChanges() {
+        return !stage.isEmpty();
+    }
+
+    /**
+     * @return the number of staged, uncommitted filters
+     */
+    public int getStagedCount() {
+        return stage.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the staged filters, in the order they would be committed
+     */
+    public List<Filter> getStagedFilters() {
+        return Collections.unmodifiableList(new ArrayList<Filter>(stage));
     }
 
 
@@ -172,4 +242,10 @@
         getResolver().insert(getUri().buildUpon().appendQueryParameter("enable", String.valueOf(enable)).build(), null);
     }
 
+    private void notifyStageChanged() {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage.size());
+        }
+    }
+
 }
